The play button's progress ring resets itself silently when playback reaches the end of the track. Code using the button can only find out afterwards by asking whether the player has completed, usually when a list row is rebound. There is no way to react at the moment the ring finishes, for example to switch back to the start icon. Callers want an optional notification on the UI thread that fires once per real completion, and not for a plain stop, a detach, or a track with no known duration. A second problem also needs fixing: a reset message still queued from an earlier run must no longer clear a run that has just been started.

Today the timer task runs every 50 ms off the UI thread. When the player is playing and the last computed mCurrentProgress is at or beyond mTotalProgress, it sets mProgress to 360 and posts MSG_CLEAR to mHandler. The handler then calls stop(true), which zeroes both sweeps, cancels the timer and invalidates. Nothing outside the view learns that this happened. Callers in the adapters fall back to checking isCompleted() and isPlaying() while binding rows. That tells them the state later, but it gives them no event at the moment the ring completes.

The natural place to report completion is the MSG_CLEAR branch of the handler. It already runs on the thread that built the view and already performs the reset. I want to add a small public listener interface nested in the class, with a field and a setter. The handler can then call the listener right after stop(true). A plain callback fits the view's existing style better than a broadcast or a polling helper. Nested interfaces like this are also the usual way Android views expose such events.

The first complication is that MSG_CLEAR does not always mean the track finished. The comment in the timer task explains that with a duration of 0 the comparison 0 >= 0 holds. In that case the first tick while playing sends MSG_CLEAR, even though nothing has been played to an end. Reporting that as a completion would be wrong. The handler cannot reliably read mTotalProgress itself, because by the time the message arrives a new start could have reset the field. So the task should decide at posting time. It will send the message with arg1 set to 1 when mTotalProgress was positive and 0 otherwise, using obtainMessage(MSG_CLEAR, arg1, 0) in place of sendEmptyMessage. The handler only notifies when arg1 is 1. The reset itself still happens in both cases, as before.

The second complication is duplicate or stale messages. The timer keeps ticking until the handler gets around to stop(true). If the UI thread is busy, two or more MSG_CLEAR messages can already be queued. Without a guard the listener would fire several times for one completion. There is a worse existing problem too. If a caller runs start(true, 0, duration) for the next item while an old MSG_CLEAR is still queued, that stale message later calls stop(true) and kills the new run. I plan to handle both in two steps. First, cancelTask will remove pending MSG_CLEAR and MSG_UPDATE messages from mHandler, so nothing the old task posted survives a stop, a restart or a detach. Second, the handler will note whether mTimer was non-null before calling stop(true), and will only notify if a timer was actually running. A message that slips in after cancellation, from a tick that was already mid-run, then resets harmlessly and stays silent.

Removing pending MSG_UPDATE messages costs nothing. Every path through cancelTask, whether stop or start, invalidates anyway, and a detached view does not need to redraw. Removing pending MSG_CLEAR messages does change behaviour that a caller could notice, but only in the buggy case above. A freshly started ring is no longer wiped by the previous run's reset. I consider that part of delivering "once per completion" correctly, and the task states it.

Plain stop() must not notify. It goes through stop(false), never through the MSG_CLEAR branch, so the listener stays quiet. Detaching calls cancelTask, which now also drops any queued MSG_CLEAR. If the view is reattached with mRestartOnAttach set, start(0, 0) runs again. If the player is still at its end, the next tick posts a fresh MSG_CLEAR, and that one does notify. I think that is right, because the run really did reach the end while the view was on screen. The setter's comment should say that plain stop() and detaching do not report, and that null removes the listener.

Here is an example. Take duration 120000 with the position reaching 120000. Today the tick sees 120000 >= 120000, posts an empty MSG_CLEAR, the arc resets, and nothing else happens. Afterwards the tick posts MSG_CLEAR with arg1 1, the handler finds mTimer non-null, calls stop(true), and then calls onProgressComplete with this button once. Any second MSG_CLEAR already queued is removed by the cancelTask inside stop(true).

Now take a player reporting duration 0. Today the first playing tick posts MSG_CLEAR and resets. Afterwards the message carries arg1 0, so the reset still happens exactly as now but the listener is not called.

The comments need to stay true. The MSG_CLEAR description near the constants should mention arg1, and the timer task's note about the zero-duration case should say that this reset is not reported. The class-level description of the handler resetting through stop(true) stays accurate. The listener receives the button itself. A row holder can then tell which button finished without keeping extra state, which matters for adapters that reuse one mPlayButton reference across rows.

A test should pin down four behaviours. A run whose position reaches a positive duration notifies exactly once, even when several ticks queue MSG_CLEAR. A zero-duration run resets without notifying. stop() and detach never notify. And start called while a stale MSG_CLEAR is queued leaves the new run's timer alive, with mTimer still non-null afterwards.

@@ -43,10 +43,18 @@
 
 	/**
 	 * Sent by the timer task: MSG_CLEAR ends progress and empties the arc, while MSG_UPDATE only
-	 * redraws.
+	 * redraws. MSG_CLEAR carries arg1 = 1 when the track had a known duration, 0 otherwise.
 	 */
 	public static final int MSG_CLEAR = 0x01;
 	public static final int MSG_UPDATE = 0x02;
+
+	/**
+	 * Notified on the handler's thread when a running arc has reached the end of the track and
+	 * the button has reset itself.
+	 */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete(PlayButton button);
+	}
 
 	/**
 	 * mProgress is the sweep in degrees (0 to 360) that onDraw uses; mDrawnProgress is the largest
@@ -70,6 +78,7 @@
 	 * Set on detach when a timer was running, so that onAttachedToWindow restarts it.
 	 */
 	private boolean mRestartOnAttach;
+	private OnProgressCompleteListener mCompleteListener;
 	
 	/**
 	 * Created on the thread that builds the view, so invalidate and stop run there rather than on
@@ -80,9 +89,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_CLEAR:
+			case MSG_CLEAR: {
+				// Only a timer that is still running may report completion, and only when the
+				// track had a known duration.
+				boolean wasRunning = mTimer != null;
 				stop(true);
+				if (wasRunning && msg.arg1 == 1 && mCompleteListener != null) {
+					mCompleteListener.onProgressComplete(PlayButton.this);
+				}
 				break;
+			}
 			case MSG_UPDATE:
 				invalidate();
 				break;
@@ -191,6 +207,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the listener told when a running arc reaches the end of the track; pass null to remove
+	 * it. Plain stop() and detaching from the window do not notify it.
+	 */
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
 	private void cancelTask() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -199,6 +223,9 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
+		// Messages the old task already posted must not act on a later run or report twice.
+		mHandler.removeMessages(MSG_CLEAR);
+		mHandler.removeMessages(MSG_UPDATE);
 	}
 
 	private synchronized void calculateProgress(int currentProgress, int totalProgress) {
@@ -266,10 +293,11 @@
 			// While the player is not playing, a tick does nothing but the timer keeps running.
 			if (isPlaying()) {
 				// Uses the values from the previous calculation. If the duration is 0, then 0 >= 0
-				// holds, so the first tick while playing sends MSG_CLEAR and stops the timer.
+				// holds, so the first tick while playing sends MSG_CLEAR and stops the timer; arg1
+				// then stays 0 so that reset is not reported as a completion.
 				if (mCurrentProgress >= mTotalProgress) {
 					mProgress = 360;
-					mHandler.sendEmptyMessage(MSG_CLEAR);
+					mHandler.obtainMessage(MSG_CLEAR, mTotalProgress > 0 ? 1 : 0, 0).sendToTarget();
 				} else {
 
 					calculateProgress(0, 0);
